The leave list tests only ever open the first bill. If the preview ignored which row was tapped and always showed the first bill, or showed stale details, nothing would fail. The empty-list case checks only the two panels, not that the list itself is empty or that no bill was fetched. Both gaps should be covered so row selection and the empty state are really checked.

Today the main test logs in as zhangsan, checks the two rows' type and reason columns, and taps row 0. It then checks that the preview shows 因私, 病假 and the other details of that first bill. Row 0 is the only row that reaches the preview. If the tap handler always passed the first bill's id, or the preview kept the first bill's data, every assertion would still pass. The list does show a second bill, with type 因公 and reason 事由：出差, so a second row is there to tap.

I want a separate test that taps row 1 and checks that the preview shows that bill's own details. The preview's type and reason match the list columns for row 0: 因私 in both places, and 病假 in the preview against 事由：病假 in the list. So for row 1 the preview should show 因公 and 出差. The name should still be 张三, because the bill belongs to the logged-in user. I leave out the class, dates and explanation. The list only pins the class for row 0, and the stub's other fields for the second bill are not asserted anywhere. Guessing them would make the test fragile. Tapping row 1 must also issue the findLeaveBillById request, just as row 0 does.

I considered extending the existing test to go back and tap the second row after sharing. That would tangle the share assertions with a second navigation, and those share assertions rely on the last share and the latest toast. A separate test keeps each flow independent. The new test also checks that opening a preview alone sends nothing to addLeaveBillSubmit and leaves the stub with two leaves rows. Those are the same invariants the share test relies on, and here they hold without any button being clicked.

The lisi case shows the no-data panel as VISIBLE and the loading view as GONE, but it never looks at the list. A list that still held rows behind the panel would pass unnoticed. I will also assert that the type column of lv_leave_list yields no texts. With nothing to tap, no findLeaveBillById request should have been made, so I assert that as well. Both assertions use helpers the file already calls in the same way, ListRows.texts and requested, so no new imports are needed.

For zhangsan, tapping index 0 gives the preview 因私 and 病假, and that stays as it is. Tapping index 1 should give 因公 and 出差. A preview that ignored the index would show 因私 and fail. For lisi, the type texts come back as an empty list. The header comment's description of tapping a listed bill and the two stored rows stays accurate, so it needs no change.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void theSecondListedBillPreviewsItsOwnDetails() {
+        loginAs("zhangsan");
+        LeaveListActivity leaves = start(LeaveListActivity.class, (Bundle) null);
+        ListView list = (ListView) leaves.findViewById(R.id.lv_leave_list);
+        // Only the first row is tapped above, so a preview that always showed the first bill would
+        // go unnoticed without this case.
+        ListRows.tap(list, 1);
+        assertTrue(requested("/mobile/findLeaveBillById"));
+        Activity preview = startNext(leaves);
+        assertTrue(preview instanceof LeavePreViewActivity);
+        assertEquals("张三", text(preview, R.id.tv_leave_preview_name));
+        assertEquals("因公", text(preview, R.id.tv_leave_preview_type));
+        assertEquals("出差", text(preview, R.id.tv_leave_preview_reason));
+        // Opening a preview on its own sends nothing and adds no bill.
+        assertFalse(requested("/mobile/addLeaveBillSubmit"));
+        assertEquals(2, StubServer.rows("leaves").size());
+    }
+
+    @Test
     public void aUserWithoutBillsSeesTheNoDataPanel() {
         loginAs("lisi");
         LeaveListActivity leaves = start(LeaveListActivity.class, (Bundle) null);
@@ -79,5 +98,9 @@
         // end even when the list is empty.
         assertEquals(View.VISIBLE, leaves.findViewById(R.id.rtly_noData).getVisibility());
         assertEquals(View.GONE, leaves.findViewById(R.id.rtly_loading).getVisibility());
+        // The panel must not merely cover rows: the list itself is empty and no bill is fetched.
+        ListView list = (ListView) leaves.findViewById(R.id.lv_leave_list);
+        assertTrue(ListRows.texts(list, R.id.tv_leave_list_item_type).isEmpty());
+        assertFalse(requested("/mobile/findLeaveBillById"));
     }
 }
